The image alignment helper can only anchor a bitmap horizontally. LEFT and RIGHT keep one side and crop the other, and ASPECT_FILL centres. There is no way to keep the top or the bottom of a picture when it is taller, relative to the view, than the view itself. For a portrait photo in a square view, the caller cannot show the head of the picture without cutting it off. LEFT only leaves a gap beside a shrunken image. Callers want top-anchored and bottom-anchored alignments that fill the view the way LEFT and RIGHT do. The existing alignment codes must stay unchanged.

Today createImageAlignMatrix works out two candidate crop sizes from the display aspect. wNew is the crop width you get when you keep the full bitmap height, and hNew is the crop height you get when you keep the full bitmap width. The LEFT and RIGHT branches only ever use wNew. They crop to a left-anchored or right-anchored strip of the full height, and setRectToRect with START or END scales that strip into the destination. ASPECT_FILL is the only branch that looks at hNew, and it always centres.

This leaves a clear asymmetry. When the bitmap is relatively taller than the view, wNew is at least bmW. LEFT and RIGHT then fall back to the whole bitmap, and the result is letterboxed horizontally rather than filling the view. ASPECT_FILL does fill it, but it trims equally from top and bottom. No alignment fills the view while keeping the top edge, which is what most portrait photos need. None keeps the bottom edge either.

Take a 300x400 bitmap in a 200x200 view. displayAspect is 1, wNew is 400 and hNew is 300. LEFT sees that 400 is not less than 300, so it uses the full 300x400 rectangle with START. setRectToRect picks the smaller scale, 0.5, and the image ends up 150x200 at the left edge with a 50-pixel gap on the right. ASPECT_FILL crops (0, 50, 300, 350) and loses 50 rows at the top. Neither shows the top of the picture edge to edge.

The fix is to add two alignments that mirror LEFT and RIGHT on the vertical axis. TOP keeps the full bitmap width and crops the height to hNew from y = 0. When hNew reaches bmH it uses the whole bitmap, and it maps with ScaleToFit.START. BOTTOM crops the strip from bmH - hNew to bmH, or uses the whole bitmap when hNew reaches bmH, and it maps with ScaleToFit.END. With the 300x400 example, TOP gives (0, 0, 300, 300) scaled by 2/3 into the full 200x200 view. BOTTOM gives (0, 100, 300, 400), also filling the view.

I write these as new enum constants rather than as a boolean or a separate method. The alignment is already chosen through AlignType, and valueOf(int) maps stored integer codes back to constants. A new axis parameter would double the combinations for NONE and ASPECT_FILL, where it means nothing. The existing constants keep their codes 0 to 3, so any stored or passed values still decode to the same alignment. TOP and BOTTOM take the next free codes, 4 and 5. The valueOf comment says an unmatched code such as 7 returns null, and that stays true.

I keep the style of the two new branches aligned with their horizontal twins. TOP uses the same inline conditional as LEFT. BOTTOM uses the explicit if/else form of RIGHT, with a comment on when the full bitmap is taken. That keeps the four anchored cases easy to compare side by side. Because all branches share the same setRectToRect pattern, the scaling behaviour is the library's own and I do not need any new arithmetic beyond the crop rectangle.

Now the fallback condition. hNew is not less than bmH exactly when bmW / displayAspect >= bmH, that is, when displayAspect <= bmAspect, meaning the view is relatively narrower than the bitmap. In that case TOP with the whole bitmap and START scales to fit the width and pins the image to the top, leaving space below. BOTTOM with END pins it to the bottom. This mirrors how LEFT and RIGHT degrade when the view is relatively wider. When the aspects are equal, hNew equals bmH, and the full rectangle maps exactly onto the destination in both branches.

Both new branches sit before the ASPECT_FILL branch in the if/else chain. The order does not matter for correctness, because each tests a distinct constant. Grouping them with LEFT and RIGHT keeps the anchored cases together. NONE still matches nothing and returns the identity matrix. A null alignType still falls through to identity as before, and callers passing any existing constant get exactly the same matrix as today.

Some comments have to follow. The header comment only mentions left, right or centered anchoring, so it must mention top and bottom. The note beside wNew and hNew should say which alignments use which value. The method's javadoc gets a short description of the anchoring for each constant, so callers can see the new options without reading the branches.

A test should pin down a few cases. First, a 300x400 bitmap into a 200x200 Rect with TOP: mapping the point (0, 0) should give (0, 0), and (300, 300) should give (200, 200). With BOTTOM, (0, 100) should map to (0, 0) and (300, 400) to (200, 200). Second, a wide bitmap such as 400x300 in the same view: hNew is 400, so both fall back to the full bitmap with scale 0.5. TOP should place the image at y = 0 and BOTTOM should place it so its bottom edge lands at y = 200. The test should also check that AlignType.valueOf(4) and valueOf(5) return the new constants and that valueOf(0..3) are unchanged.

I also note that the whole method divides by destRect.height() and bmH, as it already did. The new branches add no new division, so empty rectangles behave as they did before and need no separate handling here.

@@ -1,7 +1,7 @@
 /*
  * Builds a Matrix that maps a bitmap into a display rectangle according to an AlignType. It picks
- * a source rectangle with the display's aspect ratio, anchored left, right or centered, and lets
- * setRectToRect scale it into the destination; NONE returns an identity matrix.
+ * a source rectangle with the display's aspect ratio, anchored left, right, top, bottom or
+ * centered, and lets setRectToRect scale it into the destination; NONE returns an identity matrix.
  */
 package com.renvanix.libwnianim;
 
@@ -16,7 +16,9 @@
 		NONE(0),
 		ASPECT_FILL(1),
 		RIGHT(2),
-		LEFT(3);
+		LEFT(3),
+		TOP(4),
+		BOTTOM(5);
 
 		int type;
 		public int getTypeValue() {
@@ -40,6 +42,9 @@
 
 	/**
 	 * 拡大・縮小・移動のためのMatrix設定
+	 * LEFT/RIGHT keep the full bitmap height and anchor the crop to the left/right edge,
+	 * TOP/BOTTOM keep the full bitmap width and anchor the crop to the top/bottom edge,
+	 * ASPECT_FILL crops equally on both sides, NONE leaves the bitmap untransformed.
 	 * @param alignType Image const
 	 * @param bm Bitmap
 	 * @param destRect ImageViewのサイズ=表示サイズ
@@ -55,6 +60,7 @@
 
 		// wNew is the crop width at full bitmap height, and hNew is the crop height at full width.
 		// For a 400x300 bitmap shown in a 200x200 view, wNew is 300 and hNew is 400.
+		// LEFT and RIGHT crop the width to wNew, TOP and BOTTOM crop the height to hNew.
 		float wNew = bmH * displayAspect; //幅変更後の値
 		float hNew = ((float) bmW) / displayAspect; //高さ変更後の値
 
@@ -72,6 +78,25 @@
 			// bitmap is used.
 			if (wNew < (float) bmW) {
 				srcRect = new RectF((float) bmW - wNew, 0f, (float) bmW, (float) bmH);
+			} else {
+				srcRect = new RectF(0f, 0f, (float) bmW, (float) bmH);
+			}
+
+			RectF destRectF = new RectF(destRect);
+			matrix.setRectToRect(srcRect, destRectF, Matrix.ScaleToFit.END);
+
+		} else if( alignType==AlignType.TOP ) {
+			// Full bitmap width, cropped to hNew from the top edge; the whole bitmap when hNew reaches bmH.
+			RectF srcRect = new RectF(0f, 0f, (float) bmW, (hNew < (float) bmH) ? hNew : (float) bmH);
+			RectF destRectF = new RectF(destRect);
+			matrix.setRectToRect(srcRect, destRectF, Matrix.ScaleToFit.START);
+
+		} else if( alignType==AlignType.BOTTOM ) {
+			RectF srcRect;
+			// When the display is relatively taller than the bitmap, hNew reaches bmH and the whole
+			// bitmap is used.
+			if (hNew < (float) bmH) {
+				srcRect = new RectF(0f, (float) bmH - hNew, (float) bmW, (float) bmH);
 			} else {
 				srcRect = new RectF(0f, 0f, (float) bmW, (float) bmH);
 			}
